The block counter can grant blocks and release them, but it has no way to shut down. Its refusal flag starts false and nothing in the holder can ever set it, so tryBlock always grants. Callers also cannot read the count or wait until the granted blocks are released, short of polling state they cannot see. Add a way to refuse new blocks, to allow them again, to read the count and flag, and to wait with a timeout until every granted block is released. Existing tryBlock and unblock2 behaviour must stay as it is.

The block-counter form keeps an AtomicInteger in handler and an AtomicBoolean in listeners. The constructor comment calls the boolean the refusal flag and says it starts false. tryBlock reads it under the monitor on this. When it is set, the call returns false without counting. Otherwise the count goes up and the call returns true. unblock2 takes the same monitor, decrements, and throws IllegalStateException with "Unbalanced call to unblock() detected." once the count drops below 0.

The gap is plain from these methods. The flag is stored false and only ever read, so its refusing branch can never run. The count can be raised and lowered but not read from outside, and nothing waits on it. Any code that wants to stop taking new blocks and then wait for the outstanding ones has no way to do it. It would have to reach into the public handler and listeners fields, cast them itself, and either poll or build its own wait and notify around a monitor it does not control.

So I want a small shutdown feature for this one form. refuseBlocks sets the flag and allowBlocks clears it. getBlockCount and isRefusingBlocks report the state. awaitUnblocked(timeout, unit) blocks until the count is 0 or less, or the timeout passes, and returns whether the count got there. This needs java.util.concurrent.TimeUnit, so I import it, placed after Executor to keep the concurrent imports in order.

The code already shows how to synchronize all this. tryBlock and unblock2 both work inside synchronized (this), so the new methods use the same monitor. The AtomicBoolean and AtomicInteger would be safe to touch without a lock, but tryBlock reads the flag and increments in one critical section. If refuseBlocks sets the flag under that same monitor, then once it returns no tryBlock can still be between its flag check and its increment. That is the property a drain needs: after refuseBlocks, the count can only go down.

For waiting I use Object.wait on this through TimeUnit.NANOSECONDS.timedWait. That lets unblock2 wake the waiters with notifyAll while it already holds the monitor. A CountDownLatch or a Condition from a separate lock would mean a second synchronization scheme beside the one tryBlock and unblock2 already share. It would also mean recreating a latch each time blocks are allowed again. Waiting on this also handles re-arming: after allowBlocks the count can rise again, and a later awaitUnblocked simply waits for the next time it reaches 0.

unblock2 needs one behavioural addition. When its decrement brings the count to exactly 0, it calls notifyAll before the existing negative check. I keep the later get() < 0 check and the exception text exactly as they are, so an unbalanced call still throws after the decrement. A decrement that goes to -1 does not notify. But a waiter can only be waiting while the count is above 0, so it would already have been woken on the step down to 0. The comment above the synchronized block now names the new methods that share the monitor and says a decrement reaching 0 wakes waiters.

awaitUnblocked computes its deadline from System.nanoTime and loops while the count is above 0. After each wake-up it recomputes the remaining time, which covers spurious wake-ups and early notifies. If the remaining time is 0 or less while the count is still positive, it returns false. The loop condition is > 0 rather than != 0. After an unbalanced unblock2 the count sits at -1, and waiting for it to come back up to 0 would hang a shutdown over an error that unblock2 already reported. The javadoc says the method returns once the count is 0 or less.

Timeouts need some care. A timeout of 0 or a negative value makes remainingNanos start at 0 or below. The method then just checks the count, returns true when it is 0 or less, and returns false otherwise without waiting. A huge timeout saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but the deadline minus nanoTime difference still comes out right in two's complement, which is the usual way to compare nanoTime values. InterruptedException from timedWait is declared and passed through, so callers decide what an interrupt means.

awaitUnblocked does not refuse new blocks on its own. A caller might want to wait for a quiet moment while traffic continues, and folding the refusal in would take that away. The javadoc tells callers to call refuseBlocks first when the wait should end for good. Because refusal persists until allowBlocks, the two calls in sequence are enough: no block can be granted between them, or after them, until someone clears the flag.

getBlockCount and isRefusingBlocks read under the monitor too. The values then match what tryBlock and unblock2 would see at that moment, and a count read right after refuseBlocks returns can only fall from there. I note that the count may be negative after an unbalanced unblock2, because that is what the existing decrement-then-throw order leaves behind.

The surrounding comments move with the behaviour. The class comment says the block counter can refuse new blocks and be waited on. The constructor comment says the flag stays false until refuseBlocks and that allowBlocks clears it. The tryBlock comment points at refuseBlocks and explains why no block is granted once it returns. tryBlock's code itself is unchanged.

A worked example: two blocks are granted, so the count is 2, and refuseBlocks is called. Today the refuse step does not exist, and a third tryBlock returns true and makes the count 3. With the change, the third tryBlock returns false and the count stays 2. A thread in awaitUnblocked(5, SECONDS) sleeps. The first unblock2 brings the count to 1 and does not notify. The second brings it to 0 and calls notifyAll. The waiter rechecks, sees 0 and returns true. If instead only one block is released within five seconds, the waiter times out with the count at 1 and returns false.

Other forms of the holder are untouched. Calling these methods on a token or Handler instance fails with ClassCastException, the same as every other group in this class, and the class comment already says so. No existing name or signature changes. Code that only uses tryBlock and unblock2, as a wake-lock style holder probably does, sees the same results as before, plus a notifyAll that has no waiters to wake.

Tests should pin down the following. tryBlock returns false and leaves the count alone after refuseBlocks, and true again after allowBlocks. awaitUnblocked returns true at once with a count of 0, and false at once with a positive count and a zero timeout. A waiter blocked with a count of 2 is released by the second unblock2, not the first, and returns true. A waiter whose timeout expires returns false while the count stays positive. An unbalanced unblock2 still throws the same message and leaves getBlockCount at -1, and awaitUnblocked then returns true rather than hanging.

@@ -5,8 +5,9 @@
  * listeners when the set switches between empty and non-empty. The Handler constructor backs the
  * post methods, which wrap their arguments in a runnable tagged with a case number and post it to
  * that Handler. Other constructors back the browse latency reports, the single-tab lookup, the
- * put-if-absent maps and the block counter. Calling a method on an instance built for another
- * group fails with ClassCastException.
+ * put-if-absent maps and the block counter, which can be told to refuse new blocks and waited on
+ * until every granted block is released. Calling a method on an instance built for another group
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * This is the block-counter form: the count starts at 0 and the refusal flag starts false.
+     * This is the block-counter form: the count starts at 0 and the refusal flag starts false. The
+     * flag stays false until refuseBlocks is called, and allowBlocks clears it again.
      */
     public MultiStateHolder(byte[] s, byte[] a, byte[] b) {
         this.handler = new AtomicInteger(0);
@@ -435,14 +438,38 @@
         ((Map) this.listeners).remove(key);
     }
 
+    /**
+     * Returns the number of granted blocks not yet released. It reads the counter under the same
+     * monitor as tryBlock and unblock2; after an unbalanced unblock2 the value may be negative.
+     */
+    public int getBlockCount() {
+        synchronized (this) {
+            return ((AtomicInteger) this.handler).get();
+        }
+    }
+
+    /**
+     * Returns whether tryBlock currently refuses new blocks.
+     */
+    public boolean isRefusingBlocks() {
+        synchronized (this) {
+            return ((AtomicBoolean) this.listeners).get();
+        }
+    }
+
     public void unblock2() {
         Object blockCount;
 
-        // Shares the monitor on this with tryBlock. The decrement happens before the check, so,
-        // for example, a count of 0 becomes -1 and then the call throws.
+        // Shares the monitor on this with tryBlock, the refusal methods and awaitUnblocked. The
+        // decrement happens before the check, so, for example, a count of 0 becomes -1 and then
+        // the call throws. A decrement that reaches exactly 0 wakes any waiters first.
         synchronized (this) {
             blockCount = this.handler;
-            ((AtomicInteger) blockCount).decrementAndGet();
+            int remaining = ((AtomicInteger) blockCount).decrementAndGet();
+            if (remaining == 0) {
+                // Wakes every thread in awaitUnblocked; each rechecks the count under this monitor.
+                notifyAll();
+            }
             if (((AtomicInteger) blockCount).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
@@ -452,8 +479,10 @@
     public boolean tryBlock() {
         boolean blocked;
         Object blockedFlag;
-        // A set flag refuses the block without counting. Otherwise the count goes up by one, and
-        // each true result should be matched by one unblock2.
+        // A set flag (see refuseBlocks) refuses the block without counting. Otherwise the count
+        // goes up by one, and each true result should be matched by one unblock2. The flag is
+        // read under the same monitor refuseBlocks writes it under, so no block is granted after
+        // refuseBlocks returns.
         synchronized (this) {
             blockedFlag = this.listeners;
             blocked = ((AtomicBoolean) blockedFlag).get();
@@ -466,6 +495,47 @@
         }
     }
 
+    /**
+     * Makes every later tryBlock return false without counting. Blocks already granted stay
+     * counted and are still released with unblock2. Calling it again has no further effect.
+     */
+    public void refuseBlocks() {
+        synchronized (this) {
+            ((AtomicBoolean) this.listeners).set(true);
+        }
+    }
+
+    /**
+     * Clears the refusal flag so tryBlock grants blocks again. The count is left as it is.
+     */
+    public void allowBlocks() {
+        synchronized (this) {
+            ((AtomicBoolean) this.listeners).set(false);
+        }
+    }
+
+    /**
+     * Waits until the count is 0 or less, or until the timeout passes, and returns whether the
+     * count had reached 0 or less. It does not refuse new blocks by itself, so call refuseBlocks
+     * first when the wait should end for good. A timeout of 0 or less only checks the count.
+     */
+    public boolean awaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            AtomicInteger blockCount = (AtomicInteger) this.handler;
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (blockCount.get() > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // timedWait releases this monitor while waiting, so unblock2 can run and notify.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void postProgressEvent(String key, long durationMs, long bufferedMs) {
         if (handler != null) {
             // Posts dispatch case 2 with the key and both durations.
